Section headers are hard to use with a screen reader. The icon is announced as "icon image", which tells the listener nothing. The section name is exposed only in uppercase and is not marked as a heading, so users cannot jump from section to section. Every details link is announced with the same text, and nothing says which section it opens or that it acts as a button. Please give the header proper screen reader support, including for sections with a blank name. The appearance and the values passed on a click must stay as they are.

The header has three parts that matter to a screen reader: the icon, the title and the details link. Each one exposes too little or the wrong thing. The icon has the fixed contentDescription "icon image", the title is a plain Text with no semantics of its own, and the link is a Text with a bare clickable. Visually this works, because size, colour and position explain the roles. None of that reaches someone who listens to the screen.

Take a section whose item.name is "Guitar Basics", and assume that R.string.more_details reads "More details". Today the icon is announced as "icon image", the title exposes "GUITAR BASICS" as ordinary text, and the link exposes "More details" with a click action but no role. A second section called "Chords" gives exactly the same link text. A user who moves through the clickable elements therefore hears the same words twice and cannot tell the two links apart.

The icon is the simplest case. It sits next to the section name and the code has no text that says what the picture shows, so the only honest description is none at all. Passing null as contentDescription is the usual Compose way to mark an image as decorative, and the screen reader then skips it. I considered using item.name instead, but the listener would hear the name twice in a row.

For the title I want two things: the heading property and the name as it is stored. Heading navigation is what lets a user move between sections without stepping through everything in between. The stored name matters because the text is uppercased for display, and some speech engines may spell out short words in capitals. Setting contentDescription to item.name separates what is spoken from what is drawn, so the uppercase call can stay as it is.

The link should say which section it belongs to and that it is a button. I keep the visible text first and append the name, which gives "More details, Guitar Basics" for the example and "More details, Chords" for the other section. The string resource is read once into a local value that serves both the visible text and the description, so the two cannot drift apart. Role.Button goes straight into the clickable call, which already accepts a role.

A blank name needs care. Joining it blindly would produce "More details, " with a dangling separator, and the title would become a heading with nothing to say. So a small private function returns only the link text when the name is blank, and the title sets its heading and description only when the name is not blank. With an empty name, the link is announced as "More details" and no empty heading turns up in heading navigation.

I also thought about merging the whole row into a single node with one description. That would blur the difference between the title, which is a heading, and the link, which is an action, and the icon and title would still need their own treatment. A new parameter for the spoken texts is another option, but everything needed is already in item and the string resource. Keeping the signature of itemCard unchanged means that callers get the support without doing anything.

The separator is a plain comma and a space in code, not a formatted string resource. A translatable format would handle word order better in some languages, but it needs a new resource entry in every locale. The joined form still uses the translated link text, so I accept it for now. Both descriptions are built from the current item during composition, so they follow a changed name just as the visible title does.

Nothing visible should move. The semantics modifier does not take part in layout or drawing, the padding around the link stays, and the callback still receives item.id, item.name and item.detailTitle in that order. One difference can be noticed outside: a UI test that finds the image by "icon image" would no longer match, so I still have to check whether one exists. Lookups by visible text should keep working, because a contentDescription is added alongside the text semantics and does not replace them.

A Compose UI test should render a header for "Guitar Basics" and check that the node with the text "GUITAR BASICS" is a heading described as "Guitar Basics". It should also check that the link has the button role, that its description ends in ", Guitar Basics", and that a click reports the same three strings as before. A second case with an empty name should pin down that the link's description equals its visible text and that no heading exists. A third case with an icon url should confirm that no node carries the description "icon image".

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -26,9 +30,24 @@
 import java.util.Locale
 
 /**
+ * Builds the spoken text of the details link. The section's name follows the visible link text, so
+ * that the links of different sections can be told apart by ear. A blank name is left out together
+ * with its separator.
+ */
+private fun detailsLinkDescription(linkText: String, sectionName: String): String =
+    if (sectionName.isBlank()) {
+        linkText
+    } else {
+        "$linkText, $sectionName"
+    }
+
+/**
  * Draws a section header: an optional icon, the uppercased name and, when enabled on first
  * composition, a details link that reports the section's id, sectionName and detailTitle in that
  * order.
+ *
+ * For screen readers, the icon is decorative and skipped, a name that is not blank is a heading
+ * spoken as stored, and the details link is a button whose description includes the name.
  */
 @Composable
 fun itemCard(item: GuideSectionUIModel<*>, onDetailClick: (String, String, String) -> Unit, showCompletionStatus: Boolean =  true) {
@@ -52,7 +71,8 @@
             // and the gap to the title comes from the padding.
             AsyncImage(
                 model = iconUrl,
-                contentDescription = "icon image",
+                // The icon only decorates the title next to it, so screen readers skip it.
+                contentDescription = null,
                 modifier = Modifier
                     .size(30.dp)
                     .padding(end = 8.dp)
@@ -73,19 +93,32 @@
                 text = item.name.uppercase(Locale.ROOT),
                 fontSize = 24.sp,
                 color = colorResource(R.color.pumpkin_orange),
-                fontFamily = FontFamily(Font(R.font.font_title))
+                fontFamily = FontFamily(Font(R.font.font_title)),
+                // Screen readers get the name as stored, because some speech engines may spell out
+                // words in capitals. A blank name is no heading, so that heading navigation does
+                // not stop at a title with nothing to say.
+                modifier = Modifier.semantics {
+                    if (item.name.isNotBlank()) {
+                        heading()
+                        contentDescription = item.name
+                    }
+                }
             )
             // When this is false, the row holds only the title, and SpaceBetween leaves the title
             // at the start.
             if (expanded) {
+                // The visible text is the same in every section, so the spoken one adds the name.
+                val linkText = stringResource(R.string.more_details)
+                val linkDescription = detailsLinkDescription(linkText, item.name)
                 Text(
-                    text = stringResource(R.string.more_details),
+                    text = linkText,
                     fontSize = 12.sp,
                     color = colorResource(R.color.normal_text),
                     fontFamily = FontFamily(Font(R.font.font_body)),
                     modifier = Modifier
                         .padding(start = 6.dp, end = 6.dp)
-                        .clickable {
+                        .semantics { contentDescription = linkDescription }
+                        .clickable(role = Role.Button) {
                             // The second argument is item.name as stored, not the uppercased text
                             // shown above. The caller's three-string callback receives id, name
                             // and detailTitle in exactly this order.
